The saved preview state of a screen can end up in the wrong place. Its image list is stored under a key shared by every instance of the same screen class. So two open copies of one screen can overwrite each other's list, and finishing one copy deletes the other's.

There is a second fault. A list saved while the overlay was open is not dropped when a later save finds it closed. A screen recreated after the user closed the preview then reopens it at the first image with no album.

The saved preview should belong to one screen instance and always match the overlay's latest state.

Today the overlay's state is split between two stores. When onSaveInstanceState finds previewLayout visible, it puts getImageList() into DataHolder under getStateKey(). It puts the album and the position into the bundle under "out_state_preview_album" and "out_state_preview_position". After recreation, initView reads the list back with DataHolder.get(getStateKey(), true) and reopens the overlay only if the list is non-empty. finish() calls DataHolder.remove(getStateKey()).

getStateKey() is only getClass().getName() plus "out_state_preview_images". Its own comment says the point is that different subclasses don't share stored lists, but nothing separates two instances of the same class. Screens like AlbumImageActivity can plausibly sit twice in the back stack for two albums. Say instance A shows a preview of album X and the user moves on, so A's save puts X's list under the class key. A second instance B is then opened and finished. B's finish() removes that same key, and when A is recreated it comes back without its preview. If B is instead saved with its own preview open, it overwrites the entry, and A restores B's images with A's album and position from its own bundle.

The second problem is in onSaveInstanceState itself. It only ever writes. If the overlay is hidden at save time, nothing happens and any entry from an earlier save stays in DataHolder. Take this sequence: the user opens a preview and presses home, so the save stores list L. The user returns without recreation, closes the preview and rotates. The rotation save sees the overlay hidden and writes neither the list nor the album and position. initView then finds L, reads getInt("out_state_preview_position") as 0 and getParcelable as null, and reopens a preview the user had closed, at the first image with no album. Under the new lines the rotation save drops the entry, so initView gets null and hides the overlay.

The fix for the first problem is to give each screen instance an identity that survives recreation. The bundle is the natural carrier, because it is exactly what links an instance to its recreated successor. I add a private stateToken string, created lazily from UUID.randomUUID() and written into the bundle on every save under a new key, "out_state_preview_token". initView adopts the saved token before it builds any key. The DataHolder key becomes the class name, the same suffix, a '#' and the token. The class name still keeps subclasses apart, and the token keeps same-class instances apart.

I considered a static counter instead of a UUID, but it would not be safe. After process death the counter restarts while restored bundles still carry tokens from the old process. A fresh instance could then draw a number that a restored instance already owns. DataHolder is probably empty after process death, so the clash would rarely bite, but a random UUID removes the question entirely at no real cost.

Another option the code suggests is to move the list itself into the bundle next to the album and position. That would make the per-instance problem disappear. But the list was deliberately kept out of the bundle, probably because image lists can be large enough to hit the transaction size limit. So I keep DataHolder and only make its key unique.

The token is saved on every save, not only when the overlay is visible. An instance saved once with the overlay closed and later with it open must keep one identity. Otherwise the list would be stored under a key that the next incarnation cannot rebuild.

For the stale-entry problem, onSaveInstanceState gains an else branch that removes the entry when the overlay is not visible. The saved state then always mirrors the overlay at the moment of the latest save, and initView's existing rule, reopen only on a non-empty list, gives the right answer.

Cleanup also needs a second look now that keys are per instance. finish() keeps removing the entry, now only this instance's. An entry left by an instance that ends without going through finish() would never be reclaimed, because no later instance shares its key. finishAffinity is probably such a path. So I add an onDestroy that removes the entry when isFinishing() is true and then calls super. A configuration change destroys the activity without isFinishing(), so the entry survives for the recreated instance as it must. The one remaining leak is an activity the system destroys without finishing and never recreates. The old per-class key had a milder form of that too, and the new key cannot fix it.

The three removals share one private helper, clearSavedPreview(). The bundle key strings become private constants so that the writer in onSaveInstanceState and the reader in initView cannot drift apart. Their values stay exactly as before, so bundles saved under the existing album and position keys still read the same way.

For edge cases: a saved bundle without a token, for example one written before this change within the same process, makes initView keep stateToken null. getStateToken() then creates a fresh token, the lookup finds nothing and the overlay is hidden. That matches the "no stored list" branch.

DataHolder.get is called with true, which probably removes the entry on read. If so, a recreated instance whose overlay stays open re-stores the list at its next save under the same token, which is what I want. If get does not remove, the entry simply waits to be overwritten or cleared by the next save or by the finishing paths.

Comments made false by this are mended. The class header no longer speaks of a per-class key, and it now mentions the token, the drop on a hidden save and the finishing destroy. The comment above getStateKey gets a new example. initView's leading comment says the list is looked up for this instance, and the save comment explains the token and the else branch.

Callers are unaffected. The show methods, the static inset and permission accessors, and the onActivityResult, onPause and onResume forwarding are untouched. Subclasses such as SearchActivity that override onSaveInstanceState and call super still get the same album and position keys.

A test should cover four things. It should create two instances of one subclass, save both with the overlay visible on different lists, and check that each recreated instance reopens its own list. It should finish one instance and check that the other's entry survives. It should save once with the overlay visible and then again with it hidden, and check that recreation leaves previewLayout GONE. Finally, it should recreate twice through a visible save and check that the token stays the same across the chain.

@@ -1,11 +1,13 @@
 /*
  * Base for screens that show an image preview overlay on top of their own layout.
  * createContentView stacks the subclass layout and a PreviewLayout in one FrameLayout, and the
- * show methods open that overlay only while isPreviewEnabled is true. When the overlay is visible
- * at save time, its image list goes to DataHolder under a per-class key, and its album and
- * position go to the bundle. initView reopens it from those after recreation and hides it
- * otherwise. finish clears the DataHolder entry, and pause, resume and activity results are passed
- * on to the overlay.
+ * show methods open that overlay only while isPreviewEnabled is true. Each screen instance owns a
+ * token that is kept in the bundle across recreation. When the overlay is visible at save time,
+ * its image list goes to DataHolder under a key built from the class name and that token, and its
+ * album and position go to the bundle; when it is hidden, any list left by an earlier save is
+ * dropped. initView reopens it from those after recreation and hides it otherwise. finish, and a
+ * destroy while finishing, clear the DataHolder entry, and pause, resume and activity results are
+ * passed on to the overlay.
  */
 package com.prisario.gallery.base;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import lib.ClassUtil;
 import com.prisario.gallery.util.DataHolder;
@@ -46,6 +49,16 @@
      */
     private static int topInset;
     private static boolean previewAllowed;
+    /** Bundle keys for the saved preview state; initView reads what onSaveInstanceState writes. */
+    private static final String STATE_PREVIEW_TOKEN = "out_state_preview_token";
+    private static final String STATE_PREVIEW_ALBUM = "out_state_preview_album";
+    private static final String STATE_PREVIEW_POSITION = "out_state_preview_position";
+    /**
+     * Identifies this screen instance's DataHolder entry. Created on first use and carried through
+     * the bundle, so a recreated screen finds the list its previous incarnation stored, while two
+     * live instances of the same class never share one.
+     */
+    private String stateToken;
 
     public static void setPreviewAllowed(boolean allowed) {
         previewAllowed = allowed;
@@ -61,17 +74,24 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // No saved state, no stored list, an empty list, or any exception while reading all leave
-        // the overlay hidden; only a non-empty list reopens it at the saved position and album.
+        // No saved state, no stored list for this instance, an empty list, or any exception while
+        // reading all leave the overlay hidden; only a non-empty list reopens it at the saved
+        // position and album.
         if (savedInstanceState != null) {
+            // Adopt the token of the instance being restored before any key is built from it. A
+            // bundle without one leaves a fresh token, which finds no stored list.
+            String savedToken = savedInstanceState.getString(STATE_PREVIEW_TOKEN);
+            if (savedToken != null) {
+                stateToken = savedToken;
+            }
             try {
                 List<ImageEntity> data = (List<ImageEntity>) DataHolder.get(getStateKey(), true);
                 if (data == null || data.isEmpty()) {
                     previewLayout.setVisibility(View.GONE);
                 } else {
                     // 表示之前已经预览过,并且Activity被销毁,则需要重新展示
-                    GroupEntity entity = savedInstanceState.getParcelable("out_state_preview_album");
-                    int pos = savedInstanceState.getInt("out_state_preview_position");
+                    GroupEntity entity = savedInstanceState.getParcelable(STATE_PREVIEW_ALBUM);
+                    int pos = savedInstanceState.getInt(STATE_PREVIEW_POSITION);
                     previewLayout.open(this, data, pos, entity);
                 }
             } catch (Exception e) {
@@ -85,9 +105,23 @@
     }
 
     private String getStateKey() {
-        // The key is the runtime class name plus a fixed suffix, e.g. class a.Foo gives
-        // a.Fooout_state_preview_images, so different subclasses don't share stored lists.
-        return getClass().getName() + "out_state_preview_images";
+        // The key is the runtime class name, a fixed suffix and this instance's token, e.g. class
+        // a.Foo with token t gives a.Fooout_state_preview_images#t. The class name keeps different
+        // subclasses apart and the token keeps two instances of the same class apart.
+        return getClass().getName() + "out_state_preview_images#" + getStateToken();
+    }
+
+    private String getStateToken() {
+        // A random token rather than a counter: tokens restored from a bundle after the process
+        // was restarted can never collide with ones handed out by the new process.
+        if (stateToken == null) {
+            stateToken = UUID.randomUUID().toString();
+        }
+        return stateToken;
+    }
+
+    private void clearSavedPreview() {
+        DataHolder.remove(getStateKey());
     }
 
     @Override
@@ -122,9 +156,20 @@
 
     @Override
     public void finish() {
-        // Drops the saved preview list so it doesn't outlive the screen in DataHolder.
-        DataHolder.remove(getStateKey());
+        // Drops this instance's saved preview list so it doesn't outlive the screen in DataHolder.
+        clearSavedPreview();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen can end for good without going through finish; since no other instance shares
+        // its key, a destroy while finishing drops the entry too. A configuration change is not
+        // finishing, so the entry stays for the recreated instance.
+        if (isFinishing()) {
+            clearSavedPreview();
+        }
+        super.onDestroy();
     }
 
     public void showPreview(List<ImageEntity> list, GroupEntity album) {
@@ -181,12 +226,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a visible overlay is saved; the image list goes to DataHolder rather than the
-        // bundle, while album and position go into outState under the keys initView reads.
+        // The token is always saved so a recreated screen keeps this instance's identity. Only a
+        // visible overlay is saved; the image list goes to DataHolder rather than the bundle, while
+        // album and position go into outState under the keys initView reads. A hidden overlay
+        // drops any list left by an earlier save, so a closed preview is not reopened.
+        outState.putString(STATE_PREVIEW_TOKEN, getStateToken());
         if (this.previewLayout != null && this.previewLayout.getVisibility() == View.VISIBLE) {
             DataHolder.put(getStateKey(), this.previewLayout.getImageList());
-            outState.putParcelable("out_state_preview_album", this.previewLayout.getGroup());
-            outState.putInt("out_state_preview_position", this.previewLayout.getCurrentPosition());
+            outState.putParcelable(STATE_PREVIEW_ALBUM, this.previewLayout.getGroup());
+            outState.putInt(STATE_PREVIEW_POSITION, this.previewLayout.getCurrentPosition());
+        } else {
+            clearSavedPreview();
         }
         super.onSaveInstanceState(outState);
     }
